The player treats buffering as part of a seek for a fixed 2000 ms after the seek and does not report it to the tracker. That suits one kind of stream only: a local or fast source hides real stalls, while a slow one still counts seek loading as a stall. Let the application choose this time per player, in milliseconds, and read back the value in force. Zero should mean that buffering is always reported, and a negative time should be refused. Players that set nothing must report exactly as they do now.

The number 2000 decides whether a buffering event reaches the tracker, and it stands as a bare literal in two conditions. The public onStateChanged forwards any state unless it is the "buffering" literal and fewer than 2000 ms have passed since lastSeekTime. The info listener, on MEDIA_INFO_BUFFERING_START, reports "buffering" only when more than 2000 ms have passed. Both lean on the same assumption about how long a seek takes to settle, and nothing in either place lets an application disagree with it.

The assumption is a matter of policy and not a fact about the player. Suppose a seek completes at t=10000 and buffering starts at t=10800. The elapsed time is 800, so the info listener stays silent. On a fast source that may well be a genuine stall which the viewer sees and the statistics miss. Conversely, if a slow source is still loading seek data and buffering starts at t=13000, the elapsed time is 3000 and it is reported as a stall, although it probably belongs to the seek.

So I want the length to be a property of the player that the application can set. A different constant would only move the error from one kind of stream to another. Deriving the length from the play type is also tempting, but the right value depends on the source and the network, which the application knows and this class does not. A plain setter in milliseconds matches how the time is already measured, since lastSeekTime comes from System.currentTimeMillis().

I keep 2000 as the initial value and give it a public name, DEFAULT_SEEK_BUFFERING_WINDOW, so a caller that has tried another length can go back without repeating the number. A getter goes with the setter because the application may want to save the current value, widen it for one awkward seek and restore it. An instance field is the right scope: two players in one process may well play very different sources.

The two comparisons are not the same, and I have to be careful there. onStateChanged uses >= and the info listener uses a strict >. With a seek time of 10000 and an event at exactly t=12000, the elapsed time is 2000: the first forwards it and the second holds it back. It is an odd difference, but folding both into one shared helper would change one of them for players that never touch the setting. I therefore keep each operator where it is and replace only the number, and the comments beside them go on saying which side of the boundary each one takes.

Zero needs its own treatment. With a window of 0 the strict comparison would still drop a buffering start that falls in the same millisecond as the seek time, because 0 > 0 is false. The wall clock can also be set back, which makes the elapsed time negative and fails both comparisons. Someone who passes zero is asking for every buffering event, so both conditions test for a zero window first and report without looking at the clock at all.

A negative length has no sensible meaning. Left alone it would behave almost like zero, which hides a mistake in the caller's arithmetic. I throw IllegalArgumentException with the rejected value in the message, before the field is assigned, so the previous setting stays in force. There is no upper limit; a long window is a legitimate way of saying that buffering after a seek should not count.

That has one consequence worth writing down. lastSeekTime starts at zero, and the comment there says the 2000 ms window is therefore already over before any seek. This stays true for any realistic length, because the elapsed time is then the whole clock value, but a caller passing something like Long.MAX_VALUE would also silence buffering that happens before the first seek. I reword that comment to state the real condition, namely that the window is shorter than the current clock value. An extra test for "no seek yet" in both conditions seems too much for such an extreme argument.

The length is read when a buffering event arrives, not when the seek begins. Changing it shortly after a seek therefore affects the window already running, which is the simplest rule to explain and needs no second field to remember an older value. The seek completion listener still stamps lastSeekTime and reports "playing"; only its comment needs to change, since it mentions 2000 ms. The setting belongs to the player and not to the tracked play, so I document that resetVideoTracker leaves it alone.

With the new conditions the earlier example comes out as wanted. With the window at 500, the buffering start at t=10800 has an elapsed time of 800, which is more than 500, so "buffering" goes to the tracker. With the window at 5000, the start at t=13000 has an elapsed time of 3000 and is held back, where today it is reported. With nothing set, 800 is still silent and 3000 is still reported.

One thing I leave alone is the way onStateChanged compares the state by identity with the "buffering" literal. A string built at run time with the same letters slips past the check and is forwarded whatever the window is. Changing that would alter what existing callers get, and it has nothing to do with the length of the window.

A test should first fix the untouched behaviour, including the boundary at exactly 2000 ms, where the two paths differ. Then it should cover a shorter and a longer window through both paths, zero with an event immediately after a seek, and a negative value, checking that the exception leaves the getter's answer unchanged. Since the time comes straight from System.currentTimeMillis(), such a test probably needs a controllable clock or generous margins, and the exact boundary is only reliable with the former.

@@ -4,7 +4,8 @@
  * play type. The constructor installs internal listeners on the base player, and the overridden
  * listener setters only store user listeners, so the tracker sees each event before the caller's
  * callback runs. The listeners and the control overrides share the current Play, the meta info,
- * the prepared flag and the last seek time. resetVideoTracker ends the current Play and builds a
+ * the prepared flag, the last seek time and the length of the window after a seek in which
+ * buffering is not reported. resetVideoTracker ends the current Play and builds a
  * new one for another type, and event calls go to whichever Play is current.
  */
 package com.alnonia.videotracker;
@@ -39,6 +40,12 @@
 	public static final String PLAYTYPE_VOD = "vopl";
 	public static final String PLAYTYPE_LIVE = "lvpl";	
 	public static final String PLAYTYPE_SHIFT = "sfpl";
+	
+	/**
+	 * Milliseconds after a seek during which buffering counts as part of the seek, unless
+	 * setSeekBufferingWindow chooses another length.
+	 */
+	public static final long DEFAULT_SEEK_BUFFERING_WINDOW = 2000;
 	
 	private String playType;
 	private Play play = null;
@@ -97,9 +104,11 @@
 	}
 	
 	public void onStateChanged(String state) {
-		// The state is forwarded unless it is the "buffering" literal and less than 2000 ms have
-		// passed since lastSeekTime; a seek at t=10000 holds it back until t=12000.
-		if (state != "buffering"|| System.currentTimeMillis() - lastSeekTime >= 2000)
+		// The state is forwarded unless it is the "buffering" literal and less than
+		// seekBufferingWindow ms have passed since lastSeekTime; with the default window a seek at
+		// t=10000 holds it back until t=12000. A zero window never holds it back.
+		if (state != "buffering" || seekBufferingWindow == 0
+				|| System.currentTimeMillis() - lastSeekTime >= seekBufferingWindow)
 		{
 			if (play != null) {
 				play.onStateChanged(state);
@@ -189,10 +198,40 @@
 	}
 	
 	/**
-	 * Milliseconds of the last seekTo or seek completion; starting at zero means the 2000 ms
-	 * window is already over before any seek.
+	 * Milliseconds of the last seekTo or seek completion; starting at zero means that any window
+	 * shorter than the current clock value is already over before any seek.
 	 */
 	private long lastSeekTime = 0;
+	/**
+	 * Length in milliseconds of the window that starts at lastSeekTime; zero switches it off.
+	 */
+	private long seekBufferingWindow = DEFAULT_SEEK_BUFFERING_WINDOW;
+
+	/**
+	 * Chooses how long after a seek buffering counts as part of the seek and is not reported to
+	 * Play. The length is read when a buffering event arrives, so a change also applies to a
+	 * window that is already running. It belongs to the player and is kept by resetVideoTracker.
+	 * 
+	 * @param millis
+	 *            the length in milliseconds; zero reports all buffering
+	 * @throws IllegalArgumentException
+	 *             if millis is negative; the previous length then stays in force
+	 */
+	public void setSeekBufferingWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative seek buffering window: " + millis);
+		}
+		seekBufferingWindow = millis;
+	}
+
+	/**
+	 * @return the length in milliseconds of the window after a seek in which buffering is not
+	 *         reported
+	 */
+	public long getSeekBufferingWindow() {
+		return seekBufferingWindow;
+	}
+
 	@Override
 	public void seekTo(int msec) throws IllegalStateException {
 		lastSeekTime = System.currentTimeMillis();
@@ -317,9 +356,11 @@
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
 			switch (what) {
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-				// A buffering start within 2000 ms of a seek counts as part of the seek; it is
-				// reported only when strictly more than 2000 ms have passed.
-				if (System.currentTimeMillis() - lastSeekTime > 2000) {
+				// A buffering start within seekBufferingWindow ms of a seek counts as part of the
+				// seek; it is reported only when strictly more time has passed. The zero check
+				// lets a start in the same millisecond as the seek through.
+				if (seekBufferingWindow == 0
+						|| System.currentTimeMillis() - lastSeekTime > seekBufferingWindow) {
 					play.onStateChanged("buffering");
 				}
 				break;
@@ -372,8 +413,8 @@
 
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
-			// Seek completion restarts the 2000 ms window, so buffering right after a seek lands
-			// is also held back.
+			// Seek completion restarts the seek buffering window, so buffering right after a seek
+			// lands is also held back unless the window is zero.
 			lastSeekTime = System.currentTimeMillis();
 			play.onStateChanged("playing");
 			if (userSeekCompleteListener != null) {
